Clearing a conversation's history can stop halfway: the local messages are gone, but the stored delete time is still the old one or missing. Clearing should take effect completely or not at all, and the cleared broadcast and toast should only follow a complete clear.

When deleteMsgRecord runs, it does two separate pieces of database work. It removes every stored message of the conversation for the logged-in user with a bulk delete query, and then it writes the server time into the delete record, for instance through chatDeleteRecordDao.update. Nothing ties the two together, so each write stands on its own. If the process dies or the second write throws, the first has already taken effect. The delete time is probably what keeps older messages from returning when history is fetched again, so losing it matters.

Take a stored delete time of 1690000000000 and a new server time of 1700000000000, with a failure just before the update. Under the present lines the messages are gone and the record still says 1690000000000. With both writes in one transaction, the messages are still there and the record still says 1690000000000, so the user can simply clear again. When nothing fails, both versions end with the messages removed and 1700000000000 stored.

Swapping the order of the two writes would only move the gap: the record could then claim a clear that never removed anything. I prefer greenDAO's runInTx on the session, which commits when the runnable returns and rolls back when it throws. The database work goes into its own method called from that runnable, so its body stays as it is. The LiveEventBus post and the toast stay in deleteMsgRecord after runInTx, because a subscriber should only hear about committed data and a throwing write should skip both. Callers still pass just the time.

One limit remains: a rollback restores rows, not Java objects, so a ChatDeleteRecord whose setDeleteTime already ran may keep the new value in memory until it is reloaded. A test should make the record write throw and check that the messages survive and no clearChatMsg event is posted, then check that a normal clear stores the new time and posts true once.

@@ -302,7 +302,23 @@
     /**
      * 删除该群聊天记录
      */
-    private void deleteMsgRecord(long time) {
+    private void deleteMsgRecord(final long time) {
+        // One transaction covers both tables, so the messages never disappear without the
+        // matching delete time being stored.
+        BaseModuleInit.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalMsg(time);
+            }
+        });
+
+        // The broadcast is posted after the commit, so subscribers on the clearChatMsg channel
+        // see the cleared state. If the transaction throws, neither line below runs.
+        LiveEventBus.get("clearChatMsg", Boolean.class).post(true);
+        ToastUtils.showLong("聊天记录已清空");
+    }
+
+    private void clearLocalMsg(long time) {
         int loginUserId = UserInfoUtils.getInstance().getUserId();
         // Removes every stored message of this conversation for the logged-in user with a bulk
         // delete query. Entities already loaded into greenDAO's identity scope are not detached by
@@ -330,11 +346,6 @@
             chatDeleteRecord.setDeleteTime(time);
             chatDeleteRecordDao.update(chatDeleteRecord);
         }
-
-        // The broadcast is posted after the database work, so subscribers on the clearChatMsg
-        // channel see the cleared state.
-        LiveEventBus.get("clearChatMsg", Boolean.class).post(true);
-        ToastUtils.showLong("聊天记录已清空");
     }
 
     /**
